The version tracker remembers which versions an install has ever run, but not which one ran last. The app can therefore ask whether a user once had an older version, yet not whether this very launch is the first after an update. "What's new" prompts and one-time upgrade steps need that second answer. Let the app find out whether the current launch follows an update, whether that update brought in a given version, and which version, by code and name, ran before. Existing installs should benefit from their first update on. The saved history and the reported parameters must stay as they are.

The tracker keeps a list of the versions this install has run and adds the running one only when the list does not yet contain it. That is a set of facts about the whole life of the install. Once a version is in the list it stays there, so a question put to the list gets the same answer on the first launch after an update and on the hundredth. Nothing the class saves says which version the launch before this one ran.

The callers show why this matters. The main activity compares the history with the first version that had the coach, and the welcome screen asks whether anything below 692 was ever run. Those are sensible questions about old versus new users, and they must keep their answers. But a screen that should appear once, right after an update, would have to keep a flag of its own, because the tracker cannot tell it that the update has just happened.

I could try to derive the answer from the list alone, by treating the launch that adds the running version as the update launch. That works for a plain upgrade but breaks when someone goes back to an older build and then forward again: the list already contains the newer code, nothing is added, and the second upgrade passes unnoticed. It also says nothing about the version name. So I save the last run version separately, code and name, under two new preference keys. The keys for the history and the installed version keep their names and contents, which matters because installs in the field already hold that data.

The delegate interface already promises a version name next to the code, so saving it is a natural use of what the app supplies. The name is what a person would recognise in a message such as "updated from", while the code is what comparisons need. The name is a new thing to ask of the delegate during start-up; its implementation probably just returns a constant or a package field, but that is worth a quick check. If it ever returns null, putString with null removes the key, and reading it back gives the empty string.

Order matters inside the tracking step. The previous version has to be read before the running one joins the list and before the last-run keys are overwritten, or the launch would compare itself with itself. I therefore read it directly after asking for the current code and write the new values just before the editor is applied. The writes are unconditional: on an ordinary launch they store the same values again, which is harmless and spares a second condition that could go wrong.

Existing installs have no last-run key when they first meet this code. For them I fall back to the last entry of the history, since entries are appended in the order the versions are first run. Take a history of 690 and 692 with 700 now running, not a fresh install. Today 700 is appended and that is all anyone can learn. With the new lines the previous code is 692, its name is empty because it was never saved, and the launch counts as an update. On the next launch the saved code is 700, equal to the running one, so it does not. The fallback can be off for someone who had moved back to an older build beforehand, but it is the best the old data allows, and it is used only until the key exists.

The question about a given version takes a half-open range: the previous code must be below the given version, and the given version must be at or below the running one. Going from 692 to 700, asking about 695 or 700 gives true, asking about 692 gives false because the user already had it, and asking about 701 gives false because it has not arrived. The plain update question is the same check put to the running version itself, so both share one rule. After a step back from 700 to 692 the previous code is 700, neither question answers true, and 692 is saved; moving forward to 700 again is then correctly seen as an update.

On the first launch after install there is no earlier launch to speak of, so I leave the previous version unset even if preferences happen to be present, for instance restored from a backup. The unset value is -1, the same default the installed version already uses when read. It is public because a caller reading the previous code has to recognise it, and the update check excludes it explicitly; otherwise -1 would look like a very old version and every fresh install would count as updated.

One constraint comes with this. The answer is worked out when the instance is made, so making it twice in one process would turn the second call into a launch of its own and lose the update. The manager initializer makes the instance, probably once at start-up, and I state the expectation in the comment there. The parameters written to the JSON map do not gain the new values, since whatever receives them may depend on the present keys.

Tests should pin down the fallback from history, the second launch on the same version, the step back followed by a new upgrade, the fresh install with leftover preferences, and both ends of the range. They should also check that the history and installed-version entries are written exactly as before. In-memory preferences and a small delegate with a settable code and name are enough, with a new instance made for each simulated launch.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the list of app versions this install has run, in the app's preferences, so the app can
- * tell users who ran an older version from new ones.
+ * tell users who ran an older version from new ones. Also remembers the version of the last launch,
+ * so the app can tell the first launch after an update from an ordinary one.
  */
 public class VersionTracking {
 
@@ -20,8 +21,13 @@
         String getCurrentVersionName();
     }
 
+    /** The previous version code when no earlier launch is known. */
+    public static final int NO_VERSION = -1;
+
     private static final String PREF_VERSION_HISTORY = "com.nortedex.sharedutils.version.VERSION_HISTORY";
     private static final String PREF_INSTALLED_VERSION = "com.nortedex.sharedutils.version.INSTALLED_VERSION";
+    private static final String PREF_LAST_RUN_VERSION = "com.nortedex.sharedutils.version.LAST_RUN_VERSION";
+    private static final String PREF_LAST_RUN_VERSION_NAME = "com.nortedex.sharedutils.version.LAST_RUN_VERSION_NAME";
 
     private static final String KEY_VERSION_HISTORY = "versionHistory";
     private static final String KEY_INSTALLED_VERSIONS = "installedVersions";
@@ -31,6 +37,9 @@
     private final SharedPreferences preferences;
     private final VersionTrackingDelegate delegate;
     private final ArrayList<Integer> versionHistory = new ArrayList<>();
+    private int currentVersionCode = NO_VERSION;
+    private int previousVersionCode = NO_VERSION;
+    private String previousVersionName = "";
 
     private VersionTracking(SharedPreferences preferences, VersionTrackingDelegate delegate) {
         this.preferences = preferences;
@@ -39,7 +48,8 @@
 
     /**
      * Records the running version (once per version) and, on a new install, the version it was
-     * installed with.
+     * installed with. Also works out which version the launch before this one ran, so it is to be
+     * called once per process: a second call counts as a launch of its own.
      *
      * @param isAppInstalled true on the first launch after install
      */
@@ -63,6 +73,11 @@
         }
 
         int current = delegate.getCurrentVersionCode();
+        currentVersionCode = current;
+        if (!isAppInstalled) {
+            // must come before the running version joins the history
+            readPreviousLaunch();
+        }
         SharedPreferences.Editor editor = preferences.edit();
         if (!versionHistory.contains(current)) {
             versionHistory.add(current);
@@ -71,7 +86,19 @@
         if (isAppInstalled && !preferences.contains(PREF_INSTALLED_VERSION)) {
             editor.putInt(PREF_INSTALLED_VERSION, current);
         }
+        editor.putInt(PREF_LAST_RUN_VERSION, current);
+        editor.putString(PREF_LAST_RUN_VERSION_NAME, delegate.getCurrentVersionName());
         editor.apply();
+    }
+
+    private void readPreviousLaunch() {
+        previousVersionCode = preferences.getInt(PREF_LAST_RUN_VERSION, NO_VERSION);
+        if (previousVersionCode != NO_VERSION) {
+            previousVersionName = preferences.getString(PREF_LAST_RUN_VERSION_NAME, "");
+        } else if (!versionHistory.isEmpty()) {
+            // installs that have only the history: its last entry is the best guess
+            previousVersionCode = versionHistory.get(versionHistory.size() - 1);
+        }
     }
 
     /**
@@ -84,6 +111,36 @@
         return false;
     }
 
+    /**
+     * @return whether this launch is the first one after an update from a lower version
+     */
+    public boolean isUpdateLaunch() {
+        return hasJustReachedVersion(currentVersionCode);
+    }
+
+    /**
+     * @return whether this launch is the first one after an update that went from below the given
+     * version code to that version or a higher one
+     */
+    public boolean hasJustReachedVersion(int versionCode) {
+        return previousVersionCode != NO_VERSION
+                && previousVersionCode < versionCode && versionCode <= currentVersionCode;
+    }
+
+    /**
+     * @return the version code the launch before this one ran, or {@link #NO_VERSION}
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * @return the version name the launch before this one ran, or an empty string if not known
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     public void addVersionTrackingParamsToGivenJson(Map<String, Object> json) {
         json.put(KEY_VERSION_HISTORY, TextUtils.join(",", versionHistory));
         int installed = preferences.getInt(PREF_INSTALLED_VERSION, -1);
